The numeric code box is fixed at six digits. The cell count, the input cap, the divider positions, the dot positions and the completion check each hard-code six separately. A screen that needs a four-digit code, or any other length, cannot use the widget, and changing the number in only some places would leave the drawing and the input out of step. The box should accept a configurable number of digits and draw that many cells. It should report completion at that length and keep six as the default, so existing screens behave exactly as they do now.

The widget is an AppCompatEditText that paints over its own text. In initView it sets a numeric input type and installs a single InputFilter.LengthFilter(6). In onDraw it lets the EditText draw first. It then covers the text with a white rounded rectangle, grey vertical dividers and a blue border, and draws one black dot for each character entered. A TextWatcher invalidates on every change. When the text is exactly six characters long, it passes the text to the InputCompleteListener.

The number six appears as a literal in four independent places: the LengthFilter, the divider loop bound and divisor in drawDivider, the cell width in drawHidePassword (including the 12 used for the half-cell offset), and the length check in afterTextChanged. Nothing ties these together, and nothing lets a caller pick another length. A four-digit PIN or an eight-digit verification code therefore needs a copy of the class. A partial local tweak would produce a box that draws six cells but completes at four, or the reverse. The gap is real, and it comes straight from the repeated literal.

I want one source of truth for the cell count: an instance field, passwordLength, initialised from a named default of six. Every place that currently says 6 will read the field instead, and the 12 becomes passwordLength * 2. A public setter changes it at runtime, and a getter lets a screen ask what the box is configured for. I considered a custom XML attribute instead. That needs a declare-styleable resource outside this class, and a runtime setter is enough for every caller pattern I can infer, so the setter comes first. An attribute could be layered on later without changing the field.

Initialisation order matters here. Like the textWatcher field, passwordLength has a field initialiser, so it holds six before any constructor body calls initView. The LengthFilter built there therefore still caps input at six for every existing screen. The AppCompatEditText super constructor does not call onDraw or our watcher, so nothing reads the field while it is still zero.

The filter setup moves into a small private helper, applyLengthFilter, because both initView and the setter need it. It builds a fresh one-element InputFilter array with LengthFilter(passwordLength) and passes it to setFilters. Like the current line, it replaces whatever filters were there rather than appending, so the behaviour of initView does not change.

In drawDivider the loop bound becomes i < passwordLength, and each x coordinate becomes getWidth() / passwordLength * i. The integer division still happens before the multiply, so the rounding behaviour described in the existing comment is kept. The comment needs extending because it currently implies six cells unconditionally. For width 605 and six cells, 605 / 6 is 100, so the lines still sit at 100, 200, 300, 400 and 500, exactly as now. For width 605 and four cells, 605 / 4 is 151, so the lines land at 151, 302 and 453. The drawLine call gets long enough that I wrap it, with a continuation indent in the file's style.

In drawHidePassword the dot centre is currently getWidth() / 12 + getWidth() * i / 6. The new form is getWidth() / (passwordLength * 2) + getWidth() * i / passwordLength. For width 600 and six cells this gives 600 / 12 = 50 plus 100 per index, so the dots stay at 50, 150, 250 and onward, identical to today. For width 600 and four cells the offset is 600 / 8 = 75 and the step is 150, so the dots sit at 75, 225, 375 and 525, each centred in its 150-pixel cell. The comment gets the four-cell example added, because it currently claims fixed positions.

The watcher's check becomes s.toString().length() == passwordLength, and its comment changes from "six characters" to the configured length. Everything else in afterTextChanged stays: the invalidate, the null check on listener, and passing the full string. The completion semantics are unchanged too: the listener still fires every time the text reaches exactly the target length, including when the last digit is deleted and re-entered.

The setter needs decisions at the edges. A length below one makes no sense. Zero cells would draw no dividers, because drawDivider's loop never runs, and LengthFilter(0) would accept no digits. A negative count would give a meaningless filter and make the completion check unreachable. So the setter throws IllegalArgumentException for anything under one, with the rejected value in the message. Setting the same length again returns early, so it does not wipe what the user has typed.

When the length really changes, any text already entered is the tricky case. LengthFilter only constrains new input and does not trim existing text. Shrinking from six to four with "12345" present would leave five characters shown in four cells, with one dot drawn past the last cell. Trimming to the new length is the other obvious option, but a trimmed text of exactly the new length would immediately fire inputComplete with a code the user never meant to submit. Clearing is the safe choice, because a partial code for the old length is not meaningful for the new one. The setter therefore updates the field, reapplies the filter, then calls setText(""). That passes through the watcher, which invalidates. Length zero never equals a passwordLength of at least one, so no completion fires. This is the same reasoning the existing clearText comment gives. I also call invalidate() explicitly, so the new cell layout appears even if the text was already empty. That way the repaint does not depend on whether setText of an identical empty string notifies watchers.

Callers are unaffected. The two withdraw-password activities only call clearText, and InputPwdDialog only registers an InputCompleteListener. None of them calls the new setter, so they keep six cells, the six-digit cap and completion at six. Public names stay as they are: clearText, setInputCompleteListener, the InputCompleteListener interface and the package-visible textWatcher field. The file header comment is reworded, because it currently describes the box as six cells with input limited to six digits. It now says the count defaults to six and can be changed with setPasswordLength.

Some things I deliberately leave alone. The dot radius of 8, the stroke widths, the colours and the inset of 3 all stay. With very large lengths on a narrow view the dots can crowd or overlap, but scaling the radius is a separate visual decision and not part of offering a length option. The drawBackground comment about the paint style being reset by drawHidePassword stays true, because drawHidePassword still sets FILL.

A test should pin several things down. With no setter call, six digits are accepted, a seventh is rejected, and the listener fires once with the six-character string. After setPasswordLength(4), existing text is cleared without the listener firing. After that, entering four digits fires the listener with those four, and a fifth is refused by the filter. Calling setPasswordLength with the current value keeps any typed digits. Calling it with 0 or a negative number throws IllegalArgumentException and leaves the length unchanged. A drawing test on a 600-wide canvas can check that the dot x positions come out at 50 + 100·i for six cells and 75 + 150·i for four.

@@ -1,8 +1,9 @@
 /*
- * Turns an EditText into a six-cell numeric code box. Input is limited to six digits. onDraw
+ * Turns an EditText into a numeric code box with one cell per digit. The number of cells defaults
+ * to six and can be changed with setPasswordLength; input is limited to that many digits. onDraw
  * covers the real text with a white rounded box, grey dividers and a blue border, then draws one
  * black dot per entered digit. A TextWatcher redraws on every change and hands the full text to
- * InputCompleteListener once it reaches six characters.
+ * InputCompleteListener once it reaches the configured length.
  */
 package com.raldenor.sss.distribution.widget;
 
@@ -20,7 +21,18 @@
 
 public class PasswordFrame extends AppCompatEditText {
 
+    /**
+     * Cell count used until setPasswordLength is called.
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
     private Paint paint;
+
+    /**
+     * Number of cells drawn and digits accepted. Like textWatcher, this field initialiser runs
+     * before the constructor body, so initView already sees the default.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
     public PasswordFrame(Context context) {
         super(context);
@@ -42,9 +54,16 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Caps input at six characters, matching the six cells drawn.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        applyLengthFilter();
         addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Caps input at passwordLength characters, matching the cells drawn. This replaces the whole
+     * filter array.
+     */
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
     }
 
     @Override
@@ -76,10 +95,11 @@
      */
     private void drawDivider(Canvas canvas) {
         paint.setColor(Color.LTGRAY);
-        for (int i = 1; i < 6; i++) {
-            // Integer division happens before the multiply. For example, width 605 puts the lines
-            // at 100, 200, 300, 400 and 500.
-            canvas.drawLine(getWidth() / 6 * i, 2, getWidth() / 6 * i, getHeight() - 2, paint);
+        for (int i = 1; i < passwordLength; i++) {
+            // Integer division happens before the multiply. For example, width 605 with six cells
+            // puts the lines at 100, 200, 300, 400 and 500; with four cells at 151, 302 and 453.
+            canvas.drawLine(getWidth() / passwordLength * i, 2, getWidth() / passwordLength * i,
+                    getHeight() - 2, paint);
         }
     }
 
@@ -91,8 +111,10 @@
         paint.setStyle(Paint.Style.FILL);
         int length = getText().length();
         for (int i = 0; i < length; i++) {
-            // Dot i is centred in cell i; width 600 puts the dots at 50, 150, 250 and so on.
-            canvas.drawCircle(getWidth() / 12 + getWidth() * i / 6, getHeight() / 2, 8, paint);
+            // Dot i is centred in cell i; width 600 with six cells puts the dots at 50, 150, 250
+            // and so on, and with four cells at 75, 225, 375 and 525.
+            canvas.drawCircle(getWidth() / (passwordLength * 2) + getWidth() * i / passwordLength,
+                    getHeight() / 2, 8, paint);
         }
     }
 
@@ -103,6 +125,34 @@
         // Goes through the TextWatcher, which redraws the empty box; length 0 means no completion
         // call.
         setText("");
+    }
+
+    /**
+     * Sets how many digits the box accepts and how many cells it draws. Any digits already entered
+     * are cleared, because a partial code for the old length means nothing for the new one.
+     *
+     * @param length number of digits, at least 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        applyLengthFilter();
+        // Clearing goes through the TextWatcher without a completion call; invalidate as well so
+        // the new cell layout shows even if the text was already empty.
+        setText("");
+        invalidate();
+    }
+
+    /**
+     * 获取密码位数
+     */
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     /**
@@ -123,9 +173,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             invalidate();
-            // Fires each time the text reaches exactly six characters, including after deleting
-            // and re-entering the last digit.
-            if (s.toString().length() == 6) {
+            // Fires each time the text reaches exactly passwordLength characters, including after
+            // deleting and re-entering the last digit.
+            if (s.toString().length() == passwordLength) {
                 if (listener != null)
                     listener.inputComplete(s.toString());
             }
